The schedule module's Quartz scheduler is built with fixed settings: a pool of 40 worker threads and a cap of 20 data source connections. Nothing else about its tuning can be set. A site that runs many large schedules, or one whose database allows few connections, has to rebuild the module to change these. Administrators should be able to override the worker count and connection cap, and optionally the worker thread priority and misfire threshold, through the system properties `fr.schedule.threadCount`, `fr.schedule.maxConnections`, `fr.schedule.threadPriority` and `fr.schedule.misfireThreshold`. With none of them set, today's behaviour must stay exactly as it is.

Today initProperties builds the Quartz configuration from literals, apart from the connection settings taken from db and the delegate taken from dialect. The job store is JobStoreTX on a data source named myDS. The line for "com.fr.third.org.quartz.dataSource.myDS.maxConnections" puts the string "20", and the line for "com.fr.third.org.quartz.threadPool.threadCount" puts "40". No other thread pool or job store tuning is passed, so Quartz keeps its own defaults for everything else. waitForRun feeds these properties straight into StdSchedulerFactory. A deployment therefore cannot change the concurrency of scheduled jobs or the number of connections Quartz opens to the platform database without changing the code.

This matters for the module's main job. Every schedule that fires takes one of those worker threads. A server running many report schedules at the same minute queues them behind the fixed pool. A small installation on a database with a low connection limit cannot lower the 20-connection cap. The misfire threshold decides whether a trigger that fires late counts as a misfire, and the thread priority decides how the scheduled report work competes with interactive requests. Both are natural things to tune, and Quartz reads both from the same properties object.

I want the override to come from JVM system properties. The file already reads its other inputs from platform singletons, but none of those offers a place for these values. A system property needs no new stored format, no configuration file and no change to how the platform saves its settings, so nothing persisted depends on it. It can be set per node, which fits the cluster handling in waitForRun, where only non-member nodes start the scheduler. I use four public constants for the property names so that a test or another module can refer to them rather than to repeated strings.

I put the tunable part of the configuration in its own static, package-visible method. It returns a Properties object holding just these keys, and initProperties merges it with putAll right after the thread pool class. The merge can sit anywhere in initProperties because Properties has no order. I prefer this to inlining the lookups in initProperties. initProperties needs a JDBCDatabaseConnection and a Dialect, so testing it means standing up the platform database. The separate method can be exercised by setting a system property, calling it and reading the result, with no database at all. It also keeps the connection settings taken from db next to each other and leaves the literal job store settings untouched.

Reading each value goes through one helper. It takes the property key, a default and an inclusive minimum and maximum. An unset or blank property returns the default without comment, because that is the normal case. A value that is not a whole number, or that lies outside the bounds, is reported through log.error, the same call release already uses for its failure message, and also returns the default. I trim the value first so that a stray space around a number does not count as a typo. I chose to fall back rather than throw because waitForRun runs at startup, and a mistyped property should not leave the platform with no scheduler at all. Its SchedulerException handling only logs, so a thrown exception would at best be logged and at worst escape as something unexpected.

The connection cap and the worker count always end up in the tuning properties, with DEFAULT_MAX_CONNECTIONS of 20 and DEFAULT_THREAD_COUNT of 40 as their defaults. Their lower bound is 1, since Quartz cannot run with an empty pool or a data source that allows no connections. Thread priority is bounded by Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, the range a Java thread accepts, so I do not repeat those numbers as new literals. The misfire threshold is in milliseconds and only has to be positive. An int covers thresholds of well over three weeks, which is more than anyone needs.

The two optional settings get a sentinel default, UNSET, of -1. This value lies outside both of their ranges, so the helper can never return it for a valid input. When the helper returns UNSET, the key is simply not put, and Quartz keeps its own default. I do not want to copy Quartz's default priority or misfire threshold into this class. That would duplicate knowledge owned by the library, and setting them explicitly would not be the same as not setting them at all.

With no properties set, the result is the same as today. The tuning properties hold maxConnections "20" and threadCount "40" and nothing else. After putAll, initProperties holds exactly the keys and values it holds now. The two literal lines go away, but their keys and values now come from the tuning method. I keep the existing Chinese comment about the thread count next to its new line so that the annotation stays with the setting it describes.

Take one example. Start the JVM with fr.schedule.threadCount=80 and fr.schedule.misfireThreshold=120000. Today those properties are ignored, and Quartz gets threadCount "40" and no misfire threshold. With the new code it gets threadCount "80" and "com.fr.third.org.quartz.jobStore.misfireThreshold" with "120000". maxConnections stays "20" and there is no thread priority key. Now a second example with mistakes: fr.schedule.threadCount=abc and fr.schedule.threadPriority=12. The first fails to parse and the second exceeds Thread.MAX_PRIORITY, so each produces one log.error line naming the key, the value and the allowed range. The scheduler is then built with threadCount "40" and no priority key, exactly as without the properties.

The values are read each time initProperties runs, which is each time waitForRun builds a scheduler. release clears the scheduler from ScheduleContext, so a release followed by a new waitForRun picks up any properties changed in between. The tests already do release and then waitForRun again, and they do not depend on the values. I do not read the properties in the constructor or cache them in static fields, because that would tie them to whichever instance happened to be built first. The static scheduleTableMappers field already shows how awkward that kind of coupling is.

I leave the relation between connections and threads alone. With JobStoreTX, more worker threads than connections can make jobs wait for a connection, and the shipped defaults of 40 threads and 20 connections already have that shape. Warning about it by default would add a log line to every startup and change what administrators see today. Enforcing a ratio would be a policy decision that this task does not ask for. The table prefix also stays fixed at "QRTZ_", because createScheduleTables creates tables under that prefix and making it configurable would break the link between the two. isClustered stays false for the same reason as before.

Two comments become false and need mending. The javadoc on initProperties states flatly that the source is capped at 20 connections and that the pool has 40 worker threads. It should now say these are defaults that the properties can override, and that priority and misfire threshold are passed only when set. The file's header comment describes how waitForRun builds the scheduler. It gains a sentence saying that the worker pool, connection cap, priority and misfire threshold can be tuned through system properties, so a reader of the overview learns the knobs exist.

A test should call the tuning method with none of the four properties set and assert that it holds exactly the two keys, with "20" and "40". It should then set fr.schedule.threadCount to "80" and check for "80". A value of "0" and a value of "abc" should both give "40". A thread priority of "12" should give no priority key, while "7" should give "7", and a misfire threshold of "120000" should appear under the job store key. Each case has to clear the system properties it sets afterwards, or later tests that build a real scheduler would run with odd settings. The existing checks are unaffected: the mapper count of 14, the contents of mappers4Register and the services from service4Register do not touch these methods, and waitForRun and release keep their signatures.

@@ -4,7 +4,8 @@
  * ScheduleDAOProperties. When the license allows scheduling, initData registers schedule
  * processors with StableFactory and starts plugin output actions. waitForRun creates the Quartz
  * tables, builds a JDBC-backed scheduler into the shared ScheduleContext and starts it unless this
- * node is a cluster member; release shuts it down and clears it.
+ * node is a cluster member; release shuts it down and clears it. The worker pool size, connection
+ * cap, worker thread priority and misfire threshold can be tuned through system properties.
  */
 package com.fr.schedule;
 
@@ -85,6 +86,20 @@
     
     private static FRLogger log = FRLogger.getLogger();
 
+    /**
+     * System properties that tune the Quartz scheduler built in waitForRun. They are read each time
+     * the scheduler is built; an unset, blank or out-of-range value keeps the built-in behaviour.
+     */
+    public static final String THREAD_COUNT_PROPERTY = "fr.schedule.threadCount";
+    public static final String THREAD_PRIORITY_PROPERTY = "fr.schedule.threadPriority";
+    public static final String MAX_CONNECTIONS_PROPERTY = "fr.schedule.maxConnections";
+    public static final String MISFIRE_THRESHOLD_PROPERTY = "fr.schedule.misfireThreshold";
+
+    static final int DEFAULT_THREAD_COUNT = 40;
+    static final int DEFAULT_MAX_CONNECTIONS = 20;
+    // Default for the optional settings; lies outside their ranges and means "leave Quartz's own default".
+    private static final int UNSET = -1;
+
 	public SchedulePlate() {
 		// Recomputed from the adapter attribute current at construction time, overwriting whatever
 		// an earlier instance stored.
@@ -252,14 +267,16 @@
 
 
     /**
-     * Configures a JDBC job store (JobStoreTX) on a data source named myDS. The source is capped
-     * at 20 connections, and the store uses a simple pool of 40 worker threads.
+     * Configures a JDBC job store (JobStoreTX) on a data source named myDS. By default the source
+     * is capped at 20 connections and the store uses a simple pool of 40 worker threads; the
+     * MAX_CONNECTIONS_PROPERTY and THREAD_COUNT_PROPERTY system properties override these. Thread
+     * priority and misfire threshold are passed to Quartz only when their system properties hold a
+     * valid value.
      */
     private Properties initProperties(JDBCDatabaseConnection db, Dialect dialect) {
         Properties properties = new Properties();
         properties.put("com.fr.third.org.quartz.jobStore.class", "com.fr.third.org.quartz.impl.jdbcjobstore.JobStoreTX");
         properties.put("com.fr.third.org.quartz.jobStore.dataSource", "myDS");
-        properties.put("com.fr.third.org.quartz.dataSource.myDS.maxConnections", "20");
         // Quartz clustering stays off; waitForRun instead starts the scheduler only on nodes that
         // are not cluster members.
         properties.put("com.fr.third.org.quartz.jobStore.isClustered", false);
@@ -268,8 +285,8 @@
         properties.put("com.fr.third.org.quartz.jobStore.useProperties", false);
         //线程池类型
         properties.put("com.fr.third.org.quartz.threadPool.class", "com.fr.third.org.quartz.simpl.SimpleThreadPool");
-        //线程池里线程的数量
-        properties.put("com.fr.third.org.quartz.threadPool.threadCount", "40");
+        // Connection cap, worker count and the optional thread priority and misfire threshold.
+        properties.putAll(tuningProperties());
         properties.put("com.fr.third.org.quartz.dataSource.myDS.URL", db.getURL());
         properties.put("com.fr.third.org.quartz.dataSource.myDS.driver", db.getDriver());
         properties.put("com.fr.third.org.quartz.dataSource.myDS.user", db.getUser());
@@ -278,6 +295,54 @@
         //放置StdJDBCDelegate类相关
         properties.put(dialect.quartzDelegateKey(),dialect.quartzDelegateClass());
         return properties;
+    }
+
+    /**
+     * Builds the Quartz settings that may be tuned through system properties. The connection cap
+     * and worker count are always present, with their defaults when unset; thread priority and
+     * misfire threshold are present only when their properties hold a valid value, so Quartz keeps
+     * its own defaults otherwise.
+     */
+    static Properties tuningProperties() {
+        Properties tuning = new Properties();
+        tuning.put("com.fr.third.org.quartz.dataSource.myDS.maxConnections",
+                String.valueOf(readIntSetting(MAX_CONNECTIONS_PROPERTY, DEFAULT_MAX_CONNECTIONS, 1, Integer.MAX_VALUE)));
+        //线程池里线程的数量
+        tuning.put("com.fr.third.org.quartz.threadPool.threadCount",
+                String.valueOf(readIntSetting(THREAD_COUNT_PROPERTY, DEFAULT_THREAD_COUNT, 1, Integer.MAX_VALUE)));
+        int threadPriority = readIntSetting(THREAD_PRIORITY_PROPERTY, UNSET, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY);
+        if (threadPriority != UNSET) {
+            tuning.put("com.fr.third.org.quartz.threadPool.threadPriority", String.valueOf(threadPriority));
+        }
+        int misfireThreshold = readIntSetting(MISFIRE_THRESHOLD_PROPERTY, UNSET, 1, Integer.MAX_VALUE);
+        if (misfireThreshold != UNSET) {
+            tuning.put("com.fr.third.org.quartz.jobStore.misfireThreshold", String.valueOf(misfireThreshold));
+        }
+        return tuning;
+    }
+
+    /**
+     * Reads an integer setting from the named system property. An unset or blank property yields
+     * defaultValue silently; a value that is not a whole number, or lies outside min..max, is
+     * reported and also yields defaultValue, so a typo never stops the scheduler from being built.
+     */
+    static int readIntSetting(String key, int defaultValue, int min, int max) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.trim().length() == 0) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported together with out-of-range values below.
+        }
+        log.error("Schedule setting " + key + "=" + value + " must be a whole number between " + min
+                + " and " + max + ", ignoring it");
+        return defaultValue;
     }
 
     /**
